On the verification page the code can only be sent by tapping the on-screen send button. Pressing the keyboard's action key or Enter in the code field does not send it, so the user has to close the keyboard or reach for the button. The send button is also always enabled, even when the field is empty or holds only spaces.

The keyboard's send action and the Enter key in the code field should send the code exactly as the button does. The button, and therefore the keyboard shortcut, should be usable only while the field contains a code.

Today the activity wires up input in one narrow way. `bindViews` finds the back button, the send button and `codeEdit`. `bindListeners` attaches `backClickListener` and `sendClickListener`. `readArguments` reads `friendMemberId` and focuses `codeEdit`. Because the field is focused when the page opens, the soft keyboard is the user's main tool. Yet nothing listens to the field itself. There is no editor action listener, and no IME option is set from code. The only way to send is a tap on `sendButton`.

The second half of the gap is the button state. `sendButton` is never disabled, so a tap with an empty or blank field goes straight to `sendClickListener`. Whatever that listener does with an empty code, probably a toast or a pointless request, the page offers a send it cannot complete. Once the keyboard can also send, this matters more. A stray Enter press on an empty field would otherwise fire the same empty send.

So I treat both as one feature: sending from the keyboard, allowed only when there is something to send. I keep one source of truth for "can send", which is `sendButton.isEnabled()`. The keyboard path calls `sendButton.performClick()` instead of invoking `sendClickListener` directly. That way everything the click listener already does, probably including its checks on `isSending` and showing `progressDialog`, runs unchanged. I also don't duplicate any of that logic here. `sendButton` is private, so no other class in the package can reach it through the field.

An alternative would be to leave the button enabled and check for a blank code inside the editor listener. That would leave the button itself inconsistent with the keyboard. Tapping would still send blanks, while Enter would not. Driving both from the enabled flag keeps them in step.

For the enabled state I add a `TextWatcher` on `codeEdit`. Its `afterTextChanged` calls a small helper that sets `sendButton` enabled when the trimmed text is non-empty. "Non-empty after trim" matches what a blank field looks like to the user. I still do not change what text is passed on: the click listener reads the field as it does today. I call the helper once at the end of `bindListeners` so the initial state is correct before anything is typed.

The watcher is attached during `onCreate`, and `EditText` restores its own text later in the lifecycle. So after a rotation the restored text probably triggers the watcher and re-enables the button without extra code.

For the keyboard I set `IME_ACTION_SEND` on `codeEdit` in `bindViews`, so the soft keyboard's action key reads as send. The `TextView.OnEditorActionListener` then accepts two cases. The first is an `actionId` of `EditorInfo.IME_ACTION_SEND`. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter, the listener is probably invoked for both key down and key up. I click only on `ACTION_DOWN` but consume both, so one press sends once and the key-up does not fall through to default Enter handling. Any other action returns false, leaving focus movement or other defaults alone.

When the button is disabled, the listener still returns true for a send action. The keyboard then stays up and nothing happens, which is what a disabled button means. The IME option only takes effect if the field is single-line. That is probably set in the `sendverification` layout, but it still has to be checked; the Enter-key path works either way.

Consider two examples. With the field holding three spaces, today the button is enabled and a tap hands the blank input to `sendClickListener`. Afterwards the trimmed text has length 0, so `sendButton` is disabled, a tap does nothing, and the keyboard send action is consumed without a click. With the field holding "4821", today pressing the keyboard action key does nothing useful and the user must tap the button. Afterwards the trimmed length is 4, the button is enabled, and the action key calls `performClick()`. The same listener runs as for a tap.

The rest of the activity is untouched. `closeActivity`, `onKeyDown`, `onDestroy` and all package-visible fields keep their names and behaviour. The constructors of `SendVerificationHandler`, `PushVerificationTask` and the click listeners still receive the activity as before, and `closeActivity` is still called from `VerificationButtonClickListener`. The new imports are all from the Android framework the file already uses. The header comment describes what `onCreate` wires up, so I extend it to mention the keyboard sending and the button state.

A test should pin down these cases. The button starts disabled with an empty field. It becomes enabled after typing a digit and disabled again after clearing the field or typing only spaces. An `IME_ACTION_SEND` on the field triggers the send click listener exactly once when enabled and never when disabled. A hardware Enter down/up pair triggers exactly one click.

@@ -1,19 +1,25 @@
 /*
  * Shows a page where the user enters a code for the friend named by the "friendMemberId" extra.
  * onCreate binds the views, attaches the send and back listeners, reads the extra and focuses the
- * code field. The handler, toast, progress dialog and flags are package-visible fields, so classes
- * in this package that were built with this activity share them.
+ * code field. The send button is enabled only while the code field holds more than whitespace, and
+ * the keyboard's send action or the Enter key in the code field sends the code as the button does.
+ * The handler, toast, progress dialog and flags are package-visible fields, so classes in this
+ * package that were built with this activity share them.
  */
 package nornezo.app.android;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class SendVerification extends InstonyActivity {
@@ -39,16 +45,56 @@
 
     private View.OnClickListener backClickListener = new VerificationButtonClickListener(this);
 
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+
+    /**
+     * Sends from the keyboard by clicking the send button, so the keyboard follows the button's
+     * enabled state and runs the same click listener.
+     */
+    private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (sendButton.isEnabled()) {
+                sendButton.performClick();
+            }
+            return true;
+        }
+    };
+
     private void bindViews() {
         backButton = (Button) findViewById(R.id.btnback);
         sendButton = (Button) findViewById(R.id.btnsend);
         codeEdit = (EditText) findViewById(R.id.ettext);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(backClickListener);
         sendButton.setOnClickListener(sendClickListener);
+        codeEdit.addTextChangedListener(codeWatcher);
+        codeEdit.setOnEditorActionListener(codeEditorActionListener);
+        updateSendButtonState();
     }
 
     /**
@@ -60,6 +106,13 @@
         friendMemberId = bundle.getString("friendMemberId");
 
         codeEdit.requestFocus();
+    }
+
+    /**
+     * Enables the send button only while the code field holds more than whitespace.
+     */
+    private void updateSendButtonState() {
+        sendButton.setEnabled(codeEdit.getText().toString().trim().length() > 0);
     }
 
     /**
